When downloading the new version fails, the progress dialog closes and only a short toast appears. To try again, the user has to run the whole version check from the start, which is tiresome on an unreliable connection. After a failure, let the user restart the same download from the progress dialog if it is still open. If they have already closed it, the toast is enough.

At the moment handleMessage splits the outcome on msg.what. A 0 updates the bar and the percentage and returns. Anything else dismisses downDialog first, then opens the installer for 1 and shows the failure toast otherwise. By the time the user learns that the download failed, the dialog that knew about it is gone. The url and target path are not kept in any field of UpdateManager, so handleMessage has no url from which to start again.

I want to keep the progress dialog as the place for retrying. The alternative is to dismiss it and raise a second dialog with a retry button, but that adds another window for something the open one can already say. So when the code is not 1 and downDialog.isShowing() is true, the title becomes the same failure text the toast uses, percentText invites a tap, and the method returns before the dismiss. The user can still leave with the back key, since nothing here makes the dialog non-cancelable.

Starting the downloader moves into a method of its own that takes the url and the save path, so the first attempt and each retry run the same code with the same values. Each attempt builds a new FileDownloader rather than calling start again on the old one, which is probably a one-shot object. The tap listener is set there too, and percentText is made non-clickable straight after, because setting a listener turns clicking on. Only a failure turns it back on, so taps during a running download do nothing, and a second tap after a retry does not launch a parallel one.

Take a download that stops at 60 with result -1. Today the dialog vanishes and the toast appears. With the change the bar stays at 60, the title reads 下载新版本失败 and the text reads 点击重试; a tap restores the downloading title, sets the bar to 0 and the text to 0%, and starts over. If the user closed the dialog earlier, the same -1 finds isShowing() false and falls through to the toast as today. A result of 1 still dismisses the dialog and opens the installer in either case. The comments describing when the dialog closes have to follow the new rule.

A test should pin down four things: -1 with the dialog showing leaves it open and percentText clickable; -1 after it was dismissed gives the toast; 1 closes it; and a tap starts exactly one new download to the same path. Two points still need checking outside this code: that FileDownloader copes with a partial file left at the save path by the failed attempt, and that the layout gives percentText enough room for the retry wording.

@@ -153,9 +153,28 @@
 		downDialog.setTitle("正在下载新版本...");
 		downDialog.setContentView(view);
 		downDialog.show();
+		startDownload(url, RoomHelper.updateDir + "/" + fileName);
+	}
+
+	/**
+	 * 开始下载安装包；失败后点击percentText用同样的地址和路径重新下载
+	 */
+	private void startDownload(final String url, final String savePath) {
+		percentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				downDialog.setTitle("正在下载新版本...");
+				progressBar.setProgress(0);
+				percentText.setText("0%");
+				startDownload(url, savePath);
+			}
+		});
+		// Setting a listener makes the view clickable; only a failed download may be retried, so
+		// handleMessage turns this on again.
+		percentText.setClickable(false);
 		// This object is the result listener (onRoomResult) and, on the next line, also the
 		// progress listener.
-		FileDownloader downloader = new FileDownloader("", url, RoomHelper.updateDir + "/" + fileName, this, 0);
+		FileDownloader downloader = new FileDownloader("", url, savePath, this, 0);
 		downloader.setProgressListener(this);
 		downloader.start();
 	}
@@ -182,15 +201,21 @@
 	}
 
 	/**
-	 * 0：进度；1：下载完成，打开安装界面；-1：下载失败
+	 * 0：进度；1：下载完成，打开安装界面；-1：下载失败，进度框还在时可点击重试
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Progress messages leave the dialog open; every other code closes it before the outcome
-		// is handled.
+		// Progress messages leave the dialog open, and so does a failure while the dialog is still
+		// showing; a finished download closes it before the installer is opened.
 		if (msg.what == 0) {
 			progressBar.setProgress(msg.arg1);
 			percentText.setText(msg.arg1 + "%");
+			return true;
+		}
+		if (msg.what != 1 && downDialog.isShowing()) {
+			downDialog.setTitle("下载新版本失败");
+			percentText.setText("点击重试");
+			percentText.setClickable(true);
 			return true;
 		}
 		downDialog.dismiss();
@@ -203,6 +228,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		} else {
+			// The user closed the progress dialog earlier, so there is no place to offer a retry.
 			Toast.makeText(context, "下载新版本失败", Toast.LENGTH_SHORT).show();
 		}
 		return true;
